In the ad slot adapter, the rule that a list of at most two items gets the compact look is spelled out three times, and binding a row asks again and again whether the ad is a CSJ one. State each decision once, so the layout, background and padding cannot drift apart. Nothing on screen should change.

The constructor picks the row layout with data.size() <= 2, and convert repeats the same bound as dataList.size() <= 2, once for the background of cl_content and once for its padding. Those two expressions in convert are identical, each also requiring that the ad is not a CSJ one. On top of that, adType.isCSJAd() is called for four visibility settings, the background, the padding and the branch that shows the ad. Someone raising the limit to three has to find every copy. Missing one would give, say, a type_1 row with a white background but 10dp of padding.

I put the bound into one small private static method that takes the list. It has to be static because the constructor needs it inside the super call, before the instance exists. In convert I work out two booleans at the top: whether the ad is CSJ, and whether the row is drawn as a rounded card. Storing the size check in a field at construction would be shorter still, but convert reads dataList.size() at each bind today. If the list grows later, a frozen value would give a different background and padding, so I keep the check live.

With two items and a non-CSJ ad, the present lines give type_1, the integral_rect_8_light_gray background and dipToPxApp(10) on every side, and the new ones give the same. With three items, both give type_2, white and 0. A CSJ ad in a two-item list keeps type_1 but gets white and 0, because the card condition still excludes it.

One difference is that isCSJAd is asked once per bind instead of several times. It is probably a plain property of the AdType value, so this should not matter, but it is worth checking. IntegralActivity only constructs the adapter and sets its listener, and both signatures stay as they are. A test should pin down list sizes two and three, each with a CSJ and a non-CSJ ad, checking layout, background and padding together.

@@ -48,7 +48,7 @@
 
     public IntegralADAdapter(Context context, List<AdvertisementsBeanListEntity> data) {
         // The row layout is fixed here, so two items give type_1 and three give type_2.
-        super(data.size() <= 2 ? R.layout.integral_module_item_integral_ad_type_1 : R.layout.integral_module_item_integral_ad_type_2, data);
+        super(isCompactList(data) ? R.layout.integral_module_item_integral_ad_type_1 : R.layout.integral_module_item_integral_ad_type_2, data);
         contextRef = new WeakReference<>(context);
         dataList = data;
         initVisibleMap(data);
@@ -61,23 +61,29 @@
         }
     }
 
+    private static boolean isCompactList(List<AdvertisementsBeanListEntity> list) {
+        return list.size() <= 2;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, AdvertisementsBeanListEntity data) {
-        AdType adType = AdType.valueOf(data.adType);
+        boolean isCsjAd = AdType.valueOf(data.adType).isCSJAd();
+        // The list size is read on every bind, as the list may change after construction.
+        boolean isRoundedCard = !isCsjAd && isCompactList(dataList);
         holder.setText(R.id.tv_ad_title, data.adName)
                 .setText(R.id.tv_ad_desc, data.adSynopsis)
-                .setVisible(R.id.fl_ad, adType.isCSJAd())
-                .setVisible(R.id.tv_ad_title, !adType.isCSJAd())
-                .setVisible(R.id.tv_ad_desc, !adType.isCSJAd())
-                .setVisible(R.id.iv_ad_logo, !adType.isCSJAd())
-                .setBackgroundResource(R.id.cl_content, !adType.isCSJAd() && dataList.size() <= 2 ? R.drawable.integral_rect_8_light_gray : R.color.white);
+                .setVisible(R.id.fl_ad, isCsjAd)
+                .setVisible(R.id.tv_ad_title, !isCsjAd)
+                .setVisible(R.id.tv_ad_desc, !isCsjAd)
+                .setVisible(R.id.iv_ad_logo, !isCsjAd)
+                .setBackgroundResource(R.id.cl_content, isRoundedCard ? R.drawable.integral_rect_8_light_gray : R.color.white);
 
         GlideUtil.loadObject(data.adImage, (ImageView) holder.getView(R.id.iv_ad_logo));
 
-        int padding = !adType.isCSJAd() && dataList.size() <= 2 ? NetworkUtils.dipToPxApp(10) : 0;
+        int padding = isRoundedCard ? NetworkUtils.dipToPxApp(10) : 0;
         ((ConstraintLayout)holder.getView(R.id.cl_content)).setPadding(padding, padding, padding, padding);
 
-        if (adType.isCSJAd()) {
+        if (isCsjAd) {
             SimpleCallback closeCallback = new SimpleCallback() {
                 @Override
                 public void call() {
